The DAO tests only ever write three rows, one autocommitted statement at a time, and read back pages of at most two rows. Real callers load lists by saving many rows inside one database transaction and then paging through them, and that loop is where the DAO spends its time. None of that is covered today, so the write and row-mapping path cannot be tuned with confidence. The tests need to show that a batch saved inside one transaction commits or rolls back as a whole, and that paging through it returns every row once, in order.

The existing test class creates an in-memory SQLite database, builds the user table from the annotated `User` class and pushes three users through `UserDao`. Each `dao.save` there runs on its own, so every insert is its own implicit transaction. The paging check asks for `queryPageData(1, 5)` on three rows and gets two back. That pins the offset-then-limit meaning of the arguments, but it never lets a page fill up. It also never makes the reader stop partway through the table.

The path that matters for speed in a DAO like this is the bulk one. A list is written row after row, and then read back a page at a time with each cursor row turned into an object. With SQLite the biggest cost on the write side is committing every row separately. The normal fix is for the caller to open one transaction around the whole batch. The `isTransaction` flag exists for this. Passing `true` keeps the DAO from closing the database after a write, so an outer `beginTransaction`/`endTransaction` pair can wrap many saves. The second existing test shows the other side: with `false`, a single save leaves `db.isOpen()` false. A batch under that setting could not even reach its second row.

So the gap is coverage of the hot path, not a wrong result in the present lines. Before anyone reworks how `save` binds values or how rows are mapped back to fields (probably reflective and per row), there has to be a test that drives those paths at a volume where a mistake shows. Examples are an off-by-one in paging, a field mapped from the wrong column on some rows, or a batch that commits only part of its rows. I can only change the test class here. The useful step is to pin the batched pattern down exactly, so later tuning of the DAO has a baseline to keep.

I add a small helper that saves users named "u" + i with age i, for i from `from` up to but not including `from + count`. All of them go inside one `db.beginTransaction()`, and the helper calls `setTransactionSuccessful` only when asked to commit. `endTransaction` sits in a `finally`, as the platform expects, so a failing save cannot leave the transaction open and lock up the next case. I keep it a private static method next to `UserDao` rather than putting it in a base class. Two tests use it, and it belongs to this file's job.

The volume comes from two constants. `BULK_ROWS` is 250 and `PAGE_SIZE` is 40. I pick them so that paging has to walk several full pages and then a short one. The offsets run 0, 40, 80, 120, 160, 200 and 240. The first six pages must hold 40 rows each, and the page at offset 240 must hold min(40, 250 − 240) = 10. Today's largest page is two rows out of three, which cannot tell a correct last page from one that runs over the end. With 250 rows the expected size of each page is exact, and an error in how the offset is applied shows up as a wrong size on the last page.

The first new test saves the 250 rows in one committed batch. It checks that the database is still open afterwards, because `isTransaction` was `true`. It checks that `select count(*) from user` gives 250. Then it walks the table page by page and collects every row. The collected list must hold 250 users. The user at position i must have id i + 1, name "u" + (i + 1) and age i + 1. For example, position 0 holds id 1, "u1", age 1, and position 249 holds id 250, "u250", age 250. This pins three things at once. The autoincrement ids follow insert order inside one transaction. Pages neither overlap nor skip. And every mapped field comes from its own column on every row, not just the first few.

I also look up the last row by key, `queryByPrimaryKey(BULK_ROWS)`, and expect the name "u250". A key lookup goes through a different query than the paging. So checking a row at the far end of a large table adds something the first test's lookups of ids 1 and 2 do not.

The second test covers the other outcome of a batch. It commits one batch of `PAGE_SIZE` rows, ids 1 to 40 with ages 1 to 40. It then runs a second batch of `BULK_ROWS` rows, starting at 41, without marking it successful, so `endTransaction` rolls it back. The count must stay 40, and the count with `age <= 40` must also be 40. The latter uses the same placeholder form of `getCount` as the first test, with the bound passed as a string. `queryByPrimaryKey(41)` must give null, since no row for that key survives the rollback. The first test already shows a null result for a key with no row. Last, the database must still be open. A rolled-back batch must not leave the DAO having closed it.

I do not assert what `queryPageData` returns for an offset past the last row. The existing tests say nothing about whether that is an empty list or something else, and the new cases should not guess at it. For the same reason I do not check ids after the rollback beyond the one null lookup. How `sqlite_sequence` behaves there is SQLite's business, not the DAO's.

`BaseDao.save` might open its own transaction inside the caller's. If it does, SQLite on the platform treats that as nested, and only the outermost `endTransaction` decides whether the batch commits. Both new tests depend on that. If the DAO ever started committing on its own or swallowing the rollback, the count of 40 in the second test would fail. That is exactly the kind of change a rework of the write path could bring in without anyone noticing.

Beyond the two tests and the helper, the class needs `java.util.ArrayList` imported for collecting the pages, and the two constants near the top. The header comment also gets a sentence about the batched cases, so its description of what the class exercises stays true. No existing assertion changes. The three-row test, the SQL text checks and the non-transaction close check all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Exercises BaseDao and DBTools on an in-memory SQLite database built from the annotated User and
  * Photo classes. DBTools turns the annotations into create and drop SQL, and the DAO maps rows to
  * and from the fields. The isTransaction flag decides whether a write leaves the database open.
+ * The batched cases save many rows inside one database transaction, the way callers load lists,
+ * and page back through them, so the write and row mapping paths are checked at volume.
  */
 package org.alralix.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alralix.annomation.*;
@@ -20,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDaoTest {
+
+    /**
+     * Rows written by the batched cases; enough that paging walks several full pages and a short one.
+     */
+    private static final int BULK_ROWS = 250;
+    private static final int PAGE_SIZE = 40;
 
     /**
      * id is an autoincrement primary key, so the three saves below get ids 1, 2 and 3.
@@ -59,6 +68,24 @@
     static class UserDao extends BaseDao<User> {
         UserDao(SQLiteDatabase database, boolean isTransaction) {
             super(null, database, isTransaction);
+        }
+    }
+
+    /**
+     * Saves users named "u" + i with age i for i in [from, from + count) inside one database
+     * transaction, committing it only when asked to.
+     */
+    private static void saveBatch(SQLiteDatabase db, UserDao dao, int from, int count, boolean commit) {
+        db.beginTransaction();
+        try {
+            for (int i = from; i < from + count; i++) {
+                dao.save(new User("u" + i, i));
+            }
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -111,6 +138,34 @@
     }
 
     @Test
+    public void batchedSavesPageBackInOrder() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(DBTools.getCreateSql(User.class));
+        UserDao dao = new UserDao(db, true);
+        saveBatch(db, dao, 1, BULK_ROWS, true);
+        // isTransaction keeps the database open across every write of the batch
+        assertTrue(db.isOpen());
+        assertEquals(BULK_ROWS, dao.getCount("select count(*) from user", null));
+
+        // walking the table page by page sees every row once, in id order
+        List<User> all = new ArrayList<User>();
+        for (int offset = 0; offset < BULK_ROWS; offset += PAGE_SIZE) {
+            List<User> page = dao.queryPageData(offset, PAGE_SIZE);
+            assertEquals(Math.min(PAGE_SIZE, BULK_ROWS - offset), page.size());
+            all.addAll(page);
+        }
+        assertEquals(BULK_ROWS, all.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            User user = all.get(i);
+            assertEquals(i + 1, user.id);
+            assertEquals("u" + (i + 1), user.name);
+            assertEquals(i + 1, user.age);
+        }
+        // the last row of the batch is found by key as well
+        assertEquals("u" + BULK_ROWS, dao.queryByPrimaryKey(BULK_ROWS).name);
+    }
+
+    @Test
     public void sqlAndTransactionRules() {
         assertEquals("create table user (id integer primary key autoincrement,name varchar(20),age integer )",
                 DBTools.getCreateSql(User.class));
@@ -124,4 +179,19 @@
         new UserDao(db, false).save(new User("a", 1));
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void rolledBackBatchLeavesOnlyCommittedRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(DBTools.getCreateSql(User.class));
+        UserDao dao = new UserDao(db, true);
+        saveBatch(db, dao, 1, PAGE_SIZE, true);
+        // a batch that is never marked successful adds none of its rows
+        saveBatch(db, dao, PAGE_SIZE + 1, BULK_ROWS, false);
+        assertEquals(PAGE_SIZE, dao.getCount("select count(*) from user", null));
+        assertEquals(PAGE_SIZE, dao.getCount("select count(*) from user where age <= ?",
+                new String[]{String.valueOf(PAGE_SIZE)}));
+        assertNull(dao.queryByPrimaryKey(PAGE_SIZE + 1));
+        assertTrue(db.isOpen());
+    }
 }
